Double-tapping the canvas jumps straight to the zoomed-in view, or straight back to the starting view, in a single frame. Lifting the fingers after a drag or pinch that left the page off-centre, or past an edge, also snaps it into place instantly. These jumps make it hard to follow where the page went, especially on a double tap away from the centre. These three transitions should instead move smoothly over a short time, ending in exactly the same place as today. Touching the screen again while one is running should stop it and leave the user in control.

Today every transform change this listener makes is applied in one step. In onTouch, the ACTION_POINTER_UP case runs makeImgCenter on the working matrix. That case is also reached from ACTION_UP by fall-through. makeImgCenter adds whatever translation is needed to centre content smaller than the view, or to close a gap at an edge. The matrix is then pushed to the frame with canvasFrame.setMatrix at the bottom of onTouch. movetocenter, reached from the double-tap timer through onDoubleClick, does the same. It either replaces both shared matrices with identity and centres, or it restores currentMatrix, scales by up to 1.5 around the canvas centre, and translates toward the tap. It then calls setMatrix once and finishes with canvasFrame.initbitmapAsyn(false). There is no intermediate state, so the user sees a jump.

I want all three of these transitions to be animated, and I want them to keep exactly the same end positions. The target computation already exists and is subtle. It uses the 6-decimal rounding against minScaleX, the checkFitScale clamp against the pre-restore values, and checkDxBound and checkDyBound on the zoomed matrix. So I will not touch it. I only change what happens once the target is known. I record the matrix at the start, let the existing code compute the target into matrix, copy that target, put matrix back to the start, and animate from start to target.

For the animation itself I use the platform ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each frame I interpolate each of the nine matrix values linearly between start and target, write them into the shared matrix with setValues, and push it with canvasFrame.setMatrix. Per-element interpolation of a general matrix would be wrong for rotations. The matrices built here are only scale plus translation, and for those it stays a valid scale-and-translate matrix throughout. The alternative would be to decompose into scale and pivot and re-run postScale each frame. That would mean knowing the pivot of the combined scale and translate in movetocenter, which the code does not expose. Interpolating values avoids that.

As an example, take a double tap at scale 1.0 where 1.5 is allowed. Today the matrix goes from scale 1.0 to 1.5 in the single runnable. With a 250 ms animation and the decelerate curve, whose fraction at half time is 1 − 0.5², or 0.75, the frame at 125 ms shows scale 1.375, and the last frame shows exactly 1.5. For the settle, take the case from the existing makeImgCenter comment: view width 1000, content 600, left edge at 50. Today the content lands at 200 the moment the finger lifts. Under the new code it glides from 50 to 200 over 200 ms and ends at 200 as before.

The matrices are static and shared by all instances, so the running animator must be static too. That way any instance can stop it. I keep it in one static field and stop it through one static helper. The helper clears the field before calling cancel, so the field no longer names the stopped animation. The end listener records cancellation in onAnimationCancel. Because the platform calls onAnimationEnd after a cancel as well, it checks that record first. Only an animation that ran to the end sets the matrix exactly to the target values and pushes it. That guards against rounding in the last interpolated frame. A cancelled one leaves the matrix at whatever was last shown.

Interruption needs care. ACTION_DOWN snapshots canvasFrame.getMatrix into currentMatrix, and every later move rebuilds matrix from that snapshot. If the animator kept writing into matrix during a drag, the two would fight and the page would flicker. So ACTION_DOWN and ACTION_POINTER_DOWN stop the animation before taking their snapshot. The gesture then starts from the frame on screen. ACTION_MOVE stops it too, but only in MODE_DRAG or MODE_ZOOM. After one of two fingers lifts, the mode is 0, and the remaining finger's moves do nothing to the matrix, so a settle started by that lift should keep running. The move case also covers the double-tap timer firing 400 ms after the first tap while a new press is already dragging. The user's gesture wins there.

In the settle path I stop any running animation before makeImgCenter reads the matrix. One finger lifting starts a settle. When the last finger lifts shortly after, the new settle starts from the partially settled frame instead of from a stale value. If makeImgCenter changes nothing, compared with the android Matrix equals, no animator is started. That keeps plain taps and in-bounds drags from starting 200 ms animators on every lift.

The bottom of onTouch still calls canvasFrame.setMatrix(matrix) after the switch. Since I put matrix back to the start values before returning, that push shows the start frame, not the target. It therefore does not jump ahead and then animate back. The checkFitScale(0.5f, …) probe that follows reads the same scale as before, because makeImgCenter only translates. The isMinScale side effect and the gd routing are therefore unchanged.

There is one ordering issue at finger up. ACTION_UP calls canvasFrame.initbitmapAsyn(false) before the fall-through settle. Today the final matrix is pushed synchronously in the same event, so any work started there probably sees the settled transform. With an animated settle, the frame sits at intermediate positions for a while. So a settle started by ACTION_UP asks for another initbitmapAsyn(false) when it completes. A settle started by a single finger lifting does not, because today ACTION_POINTER_UP does not call initbitmapAsyn either.

In movetocenter, the two direct setMatrix calls go away. The one in the reset branch came before makeImgCenter, and the one in the else branch ran after the translate. The trailing initbitmapAsyn(false) moves into the end of the animation, so the bitmap is rebuilt once for the final zoom. I stop any running animation at the very start of movetocenter, before its values are read. The 1.5 clamp then still uses the scale the user sees, as the existing comment says. The checkFitScale(0.5f, …) probe stays on the target matrix before the animation starts. isMinScale is therefore set as it is today. The comment there now says this happens before the new scale is on screen.

A cancelled double-tap animation skips its initbitmapAsyn. That is acceptable, because the press that cancels it ends in ACTION_UP, which already calls initbitmapAsyn(false) itself.

initMatrix now also stops the running animation. The activities and the second constructor call it to reset the shared matrices, and a leftover animator would otherwise overwrite the fresh identity matrix on its next frame. The frame writes into the static field each time, so it would reach the new object. CanvasFrame also resets TouchListener.matrix and currentMatrix by direct assignment rather than through initMatrix. That path would not stop an animation and still has to be checked. Most likely it only runs on page changes, when no transition is in flight.

Two more things probably need checking. DrawView gates drawing on istounch, which is false while a settle after the last finger lifts runs. That matches today's state right after a lift, but it may now draw during the glide. The durations follow the existing public final int constant style, at 250 ms for the double tap and 200 ms for the settle. If system animations are disabled, the animator ends at once and applies the target, which reproduces today's behaviour.

A test should pin down several things. After a double tap, the final matrix equals what the old single-step code produced, for both the reset branch and the zoom branch. A finger down mid-animation leaves currentMatrix equal to the last frame pushed, and no further frames arrive. A lift that needs no correction starts no animator. initMatrix during a running animation leaves identity matrices that stay identity. The header comment and the fall-through comment are updated, because both currently describe these transitions as immediate.

@@ -6,17 +6,23 @@
  * by the bound and scale checks. A horizontal drag stuck at an edge scrolls the frame or, past 400
  * pixels, asks the callback to change page. Finger up runs the view's click listener for small
  * movements and feeds quick taps into a counter that a delayed runnable turns into callback code 1
- * or a double-tap zoom. The matrices, the tap counter and the touch flags are static, so all
- * instances share them.
+ * or a double-tap zoom. The double-tap zoom, the double-tap reset and the settle back inside the
+ * view after fingers lift are animated rather than applied in one jump; a new finger down stops a
+ * running animation where it is. The matrices, the running animation, the tap counter and the
+ * touch flags are static, so all instances share them.
  */
 package com.dalrilor.bibinotes.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrilor.bibinotes.common.DebugUtil;
 import com.dalrilor.bibinotes.iface.CommonInterface;
@@ -40,6 +46,16 @@
      * zooms in.
      */
     public final float MAX_SCALEX=3;//放大最大倍数
+    /**
+     * Duration in milliseconds of the animated double-tap zoom in and of the animated double-tap
+     * reset.
+     */
+    public final int DOUBLE_CLICK_ANIM_DURATION = 250;
+    /**
+     * Duration in milliseconds of the animation that moves the content back inside the view, or
+     * centres it, when fingers lift.
+     */
+    public final int SETTLE_ANIM_DURATION = 200;
 
     //手势模式
     private int mode = 0;//初始化模式
@@ -53,6 +69,11 @@
      * are not applied twice.
      */
     public static Matrix currentMatrix = new Matrix();
+    /**
+     * Animation currently driving the shared matrix, or null. It is static like the matrices, so a
+     * finger down on any instance, or a call to initMatrix, stops it.
+     */
+    private static ValueAnimator sMatrixAnimator = null;
     private float startDis;
     private PointF midPoint;
     /** 点击次数 */
@@ -182,6 +203,9 @@
                 istounch = true;
                 isdowntounch = true;
                 mode = MODE_DRAG;
+                // A running zoom or settle animation stops where it is, so the gesture starts
+                // from the frame on screen.
+                stopMatrixAnimation();
                 currentMatrix.set(canvasFrame.getMatrix());
                 startPoint.set(event.getX(), event.getY());
                 // The working matrix also starts from the snapshot, so a finger up without moves
@@ -202,6 +226,8 @@
                 isdowntounch = true;
                 istounch = true;
                 mode = MODE_ZOOM;
+                // The pinch snapshot below must not be overwritten by a running animation.
+                stopMatrixAnimation();
                 startDis = distance(event);
                 // Fingers closer than 10 pixels give an unreliable ratio, so the pivot and
                 // snapshot are taken only beyond that distance.
@@ -214,6 +240,12 @@
             case MotionEvent.ACTION_MOVE:
 
                 istounch = true;
+                // A drag or pinch rebuilds matrix from its snapshot on every move, so an
+                // animation started meanwhile (for example by the double-tap timer) gives way.
+                // With one finger left after a pointer up the mode is 0 and a settle keeps going.
+                if (mode == MODE_DRAG || mode == MODE_ZOOM) {
+                    stopMatrixAnimation();
+                }
                 if (mode == MODE_DRAG) {//单指
                     float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
                     float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
@@ -368,11 +400,24 @@
                 DebugUtil.showInfo(" touchaction ","ACTION_POINTER_UP ");
 
                 // Also reached from ACTION_UP by fall-through, so every lift clears the mode and
-                // moves the content back inside the view, or centres it if it is smaller.
+                // animates the content back inside the view, or to the centre if it is smaller.
                 mode = 0;
+                // A settle still running from an earlier lift stops, and the new one starts from
+                // the frame on screen.
+                stopMatrixAnimation();
+                Matrix settleStart = new Matrix(matrix);
                 float[] values_1 = new float[9];
                 matrix.getValues(values_1);
                 makeImgCenter(values_1);
+                if (!settleStart.equals(matrix)) {
+                    // The push below shows the start frame; the animation carries it to the
+                    // target. After a full lift the bitmap requested above was taken before the
+                    // settle, so it is requested again when the settle completes.
+                    Matrix settleTarget = new Matrix(matrix);
+                    matrix.set(settleStart);
+                    animateMatrix(settleStart, settleTarget, SETTLE_ANIM_DURATION,
+                            event_action == MotionEvent.ACTION_UP);
+                }
                 istounch = false;
 
                 break;
@@ -424,9 +469,11 @@
     }
 
     /**
-     * Replaces both shared matrices with identity matrices, which affects every instance.
+     * Stops any running matrix animation and replaces both shared matrices with identity
+     * matrices, which affects every instance.
      */
     public static void initMatrix(){
+        stopMatrixAnimation();
         currentMatrix = new Matrix();
         matrix = new Matrix();
     }
@@ -624,6 +671,11 @@
 
     public void movetocenter(int x,int y) {
 
+        // A running settle or zoom stops where it is, so the values read below are the frame on
+        // screen.
+        stopMatrixAnimation();
+        // Frame the animation starts from; the branches below compute the target in matrix.
+        Matrix animStart = new Matrix(matrix);
         float[] values = new float[9];
         matrix.getValues(values);
         double dx = Math.floor((values[Matrix.MSCALE_X])*1000000)/1000000;//取6位精度
@@ -633,7 +685,6 @@
             //点击图片回复图片初始大小
             currentMatrix = new Matrix();
             matrix = new Matrix();
-            canvasFrame.setMatrix(matrix);
             matrix.getValues(values);
             makeImgCenter(values);
 
@@ -676,15 +727,87 @@
             dy1 = checkDyBound(values1, dy1);
             matrix.postTranslate(dx1, dy1);
 
-            canvasFrame.setMatrix(matrix);
-
         }
 
         values = new float[9];
         matrix.getValues(values);
         // The return value is discarded; only the side effect remains, setting isMinScale when the
-        // new scale is under twice the floor.
+        // new scale is under twice the floor. It runs on the target before the animation starts.
         checkFitScale(0.5f, values);
-        canvasFrame.initbitmapAsyn(false);
+
+        // matrix now holds the target; it goes back to the start frame and is animated there.
+        // The bitmap is rebuilt once the zoom completes.
+        Matrix animTarget = new Matrix(matrix);
+        matrix.set(animStart);
+        animateMatrix(animStart, animTarget, DOUBLE_CLICK_ANIM_DURATION, true);
+    }
+
+    /**
+     * Moves the shared matrix from start to target over the given duration, pushing every frame to
+     * the CanvasFrame. Each of the nine matrix values is interpolated on its own, which suits the
+     * scale-and-translate matrices built here. When the animation runs to its end the matrix is set
+     * exactly to target and, if refreshOnEnd is true, the frame is asked to rebuild its bitmap. A
+     * stopped animation leaves the matrix at the last frame shown and skips both.
+     */
+    private void animateMatrix(Matrix start, Matrix target, int duration, final boolean refreshOnEnd) {
+        stopMatrixAnimation();
+        final float[] startValues = new float[9];
+        final float[] targetValues = new float[9];
+        final float[] frameValues = new float[9];
+        start.getValues(startValues);
+        target.getValues(targetValues);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+                }
+                matrix.setValues(frameValues);
+                canvasFrame.setMatrix(matrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sMatrixAnimator == animator) {
+                    sMatrixAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a completed animation lands on
+                // the exact target.
+                if (cancelled) {
+                    return;
+                }
+                matrix.setValues(targetValues);
+                canvasFrame.setMatrix(matrix);
+                if (refreshOnEnd) {
+                    canvasFrame.initbitmapAsyn(false);
+                }
+            }
+        });
+        sMatrixAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running matrix animation, if any, leaving the shared matrix at its last frame.
+     */
+    private static void stopMatrixAnimation() {
+        if (sMatrixAnimator != null) {
+            ValueAnimator running = sMatrixAnimator;
+            sMatrixAnimator = null;
+            running.cancel();
+        }
     }
 }
